The feedback screen waits for an answer after it sends a comment or asks for earlier feedback, but some requests never give it one. A successful send whose body is not JSON or has no msg field goes silent. So does any failure that arrives without a body. In those cases the user is left with a spinner and no message. Every request, whether it succeeds, fails or is cancelled, should end in exactly one answer to the listener. Where the server's text cannot be read, that answer should be the usual try-again message. A listener that throws while handling an answer must not be sent a second one. The two requests should also stop repeating the same handling code.

Both public methods build a request the same way and then pass an anonymous `AsyncHttpResponseHandler` to `client.post`. The two handlers are almost identical. `onCancel` reports `ResultCode_UnSuccess` with an empty message. `onFailure` returns early when there is no listener or no body. Otherwise it parses the body, reads `error`, and falls back to `tryAginMessage` if parsing fails. The handlers differ only in `onSuccess`. `SendComment` parses the body and reports the `msg` field with no data. `getFeedBackList` hands the raw bytes on with a null message.

The gaps are in the paths that end without calling the listener at all. In `SendComment.onSuccess` the whole thing is one try block, and the catch only prints the stack trace. Suppose the server answers 200 with `{"status":"ok"}`. `jsonObject.get("msg")` throws a `JSONException`, the stack trace is printed, and the listener hears nothing. A 200 with an empty or non-JSON body ends the same way. The inline comment even says so: the listener hears nothing. The same try block also swallows a `NullPointerException` when `mApiAccessEvents` is null. That one is harmless but only works by accident.

In both `onFailure` methods the guard `if (mApiAccessEvents == null || responseBody == null) return;` treats a missing body like a missing listener. A failure with no body is probably what a connection error or timeout delivers, and that is the failure a user is most likely to hit. Today it produces no callback. The inline comment in the `SendComment` handler admits this too.

There is a smaller oddity the other way. In `onFailure`, the first `mApiAccessEvents.Result(...)` call sits inside the try. If the listener itself throws while handling an `error` message, the catch prints the trace and calls `Result` a second time with `tryAginMessage`. So the listener can hear twice about one request. "Exactly one answer" has to cover that case as well.

The cleanest way to make that promise hold is to write the handling once. I'll add a private inner class that extends `AsyncHttpResponseHandler`, with a constructor flag saying whether a successful body must carry `msg`. `SendComment` passes true and `getFeedBackList` passes false. Both `client.post` calls then shrink to a single line. The inner class is non-static, so it reaches the inherited `mApiAccessEvents`, `tryAginMessage` and result codes just as the anonymous classes did.

I considered an abstract handler with one subclass per request. That would bring back a near-empty anonymous class in each method for a difference that is a single boolean. A shared helper method that builds and returns an anonymous handler would also work. But named methods on a small inner class read better and keep the parsing and reporting steps testable on their own.

Inside the class, `readField(responseBody, name)` does the same three steps the old code did: decode as UTF-8, build a `JSONObject`, and return `get(name).toString()`. It lets any exception escape. A null body raises a `NullPointerException` from the `String` constructor, which is caught like any other parse failure. `reportSuccess(message, data)` and `reportFailure(message)` are the only places that call `mApiAccessEvents.Result`. Each checks for a null listener and wraps the call in a try that prints and swallows. That matches what both old `onSuccess` methods already did with listener exceptions. Together they make the one-answer promise hold even when the listener throws.

The success path keeps parsing and reporting apart. When `mReadMessage` is false, the raw body goes straight to `reportSuccess(null, responseBody)`, the same null message and untouched bytes as today. When it is true, only `readField(responseBody, "msg")` sits inside the try. If that throws, the handler reports a failure with `tryAginMessage` and returns. If it succeeds, `reportSuccess(message, null)` runs outside the try, so a listener exception cannot turn a success into a failure.

Deciding what a 2xx without a readable `msg` should mean is the one real judgement call. The server may well have stored the comment, so a failure answer could lead the user to send it again. The other choice is a success with an empty message. But the file's own rule is that success is reported only when `msg` parses, and the listener probably shows that text to the user. An empty success would look broken. Reporting `tryAginMessage` as a failure matches how unreadable failure bodies are already treated, and it tells the user something true: the app could not confirm the send.

The failure path starts from `message = tryAginMessage`. Only when `responseBody` is non-null does it try to replace that with the `error` field, printing the trace if parsing fails. It then calls `reportFailure(message)` exactly once. A 400 with `{"error":"Too long"}` still yields `ResultCode_UnSuccess` with "Too long", the same as now. A failure with a null body, which used to be silent, now yields `ResultCode_UnSuccess` with `tryAginMessage` and null data.

`onCancel` keeps its current behaviour. It calls `super.onCancel()` and then reports `ResultCode_UnSuccess` with an empty message when a listener is set. I'll keep that call direct rather than routing it through `reportFailure`, so a listener exception during cancel still propagates as before. Cancel was never part of the silence problem.

The class comment at the top has to change. It should say that results arrive exactly once per request. It should also say that an unreadable success body for sending, and a missing or unreadable failure body for either request, are reported as failures with `tryAginMessage`. The two inline comments describing the silent paths disappear along with the handlers. The replacements are short comments on the new methods that state the fallback. The `JSONObject` import is still used by `readField`. `Header` and `AsyncHttpResponseHandler` are still used by the inner class, so no import changes are needed.

Callers see the same public signatures and the same `RequestHandle` return values. `CONTENT` and `APP_VERSION` are untouched and the posted parameters are identical. Nothing about the request sent to the server changes. The visible differences are exactly the ones asked for. There is now an answer where there was silence before, and no second answer when the listener throws during failure handling.

A test should drive the handler directly with a stub listener that counts calls. With the msg flag on, `{"msg":"Thanks"}` gives one success with "Thanks" and null data. `{"status":"ok"}` and an empty byte array each give one failure with `tryAginMessage`. With the flag off, the bytes arrive unchanged with a null message. `onFailure` with a null body, with invalid JSON, and with `{"error":"x"}` should each give exactly one failure, carrying `tryAginMessage`, `tryAginMessage` and "x" respectively. A listener that throws on its first call must still see only one call. With no listener set, nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback and fetches the user's earlier feedback, both as POST requests carrying the
- * version name from Utils.getVersionName. Results go to the inherited mApiAccessEvents listener.
- * Sending reports the server's msg text with no data. Listing passes the raw response body with a
- * null message. Cancelling through the returned RequestHandle reports a failure with an empty
- * message.
+ * version name from Utils.getVersionName. Results go to the inherited mApiAccessEvents listener,
+ * exactly once per request. Sending reports the server's msg text with no data; a success body
+ * without a readable msg is reported as a failure with tryAginMessage. Listing passes the raw
+ * response body with a null message. A failure whose body is missing or has no readable error is
+ * reported with tryAginMessage. Cancelling through the returned RequestHandle reports a failure
+ * with an empty message.
  */
 package com.lannedor.billpay.data.network;
 
@@ -44,52 +46,7 @@
         params.put(APP_VERSION, Utils.getVersionName(mContext));
 
 
-        return client.post(SendCommentUrl, params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Success is reported only after the body parses as JSON with a msg field:
-                // {"msg":"Thanks"} yields the message Thanks. A body that fails to parse or lacks
-                // msg is caught and printed, so the listener hears nothing.
-                try {
-
-                    String res = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(res);
-
-                    mApiAccessEvents.Result(ResultCode_Success, jsonObject.get("msg").toString(), null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                // With a null body this returns before the try, so that failure is never reported.
-                if (mApiAccessEvents == null || responseBody == null) return;
-
-
-                try {
-                    String res = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(res);
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("error").toString(), null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
-
-            }
-
-
-        });
+        return client.post(SendCommentUrl, params, new FeedBackResponseHandler(true));
     }
 
     /**
@@ -103,47 +60,91 @@
         RequestParams params = new RequestParams();
         params.put(APP_VERSION, Utils.getVersionName(mContext));
 
-        return client.post(feedbackListUrl, params, new AsyncHttpResponseHandler() {
+        return client.post(feedbackListUrl, params, new FeedBackResponseHandler(false));
+    }
 
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (mApiAccessEvents != null)
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
+    /**
+     * Shared answer handling for both feedback requests. Every finished, failed or cancelled
+     * request ends in exactly one call to mApiAccessEvents, if a listener is set.
+     */
+    private class FeedBackResponseHandler extends AsyncHttpResponseHandler {
+
+        // true when a successful body must carry a msg field that becomes the message;
+        // false when the raw body is handed on with a null message.
+        private final boolean mReadMessage;
+
+        FeedBackResponseHandler(boolean readMessage) {
+            mReadMessage = readMessage;
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            if (mApiAccessEvents != null)
+                mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!mReadMessage) {
+                // The message here is null, not the empty string the other answers pass, so a
+                // listener cannot assume a non-null message on success.
+                reportSuccess(null, responseBody);
+                return;
             }
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // {"msg":"Thanks"} yields the message Thanks. A body that fails to parse or lacks msg
+            // is reported as a failure with tryAginMessage instead of being dropped.
+            String message;
+            try {
+                message = readField(responseBody, "msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(tryAginMessage);
+                return;
+            }
+            reportSuccess(message, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+            // A missing or unreadable body still reaches the listener, with tryAginMessage.
+            String message = tryAginMessage;
+            if (responseBody != null) {
                 try {
-
-                    // The message here is null, not the empty string the other handlers pass, so a
-                    // listener cannot assume a non-null message on success.
-                    mApiAccessEvents.Result(ResultCode_Success, null, responseBody);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    message = readField(responseBody, "error");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
+            reportFailure(message);
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-                if (mApiAccessEvents == null || responseBody == null) return;
+        private String readField(byte[] responseBody, String name) throws Exception {
+            String res = new String(responseBody, "UTF-8");
+            JSONObject jsonObject = new JSONObject(res);
+            return jsonObject.get(name).toString();
+        }
 
+        // The listener is called outside any parsing try, and its own exceptions are printed,
+        // so one request can never produce a second answer.
+        private void reportSuccess(String message, byte[] data) {
+            if (mApiAccessEvents == null) return;
+            try {
+                mApiAccessEvents.Result(ResultCode_Success, message, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-                try {
-                    String res = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(res);
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, jsonObject.get("error").toString(), null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                }
-
-
+        private void reportFailure(String message) {
+            if (mApiAccessEvents == null) return;
+            try {
+                mApiAccessEvents.Result(ResultCode_UnSuccess, message, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-
-        });
+        }
     }
 
 }
